Rework how user hives are found for Visual Studio 2017+ installs. Today each install scans the local VisualStudio folder on its own. If an entry there disappears during a scan, the whole detection fails and every install is lost. An install whose instance id is the beginning of another's, with the same major version, also claims the other's hive directories and reports hives that do not exist. We want a vanished entry to be ignored, and each hive directory to belong only to the reported instance id that fits it best. All other results should stay as they are.

The present detector handles each enumerated install in isolation. For each install it builds a regex from `major` and `instanceId`, lists `appLocalDataVsPath`, calls `metadata` on every entry, and turns each matching directory name into a `VisualStudioInstance`. Nothing in that pass knows which other installs exist, and the folder is read again for each install that reaches this point. Both problems in the task follow from this arrangement.

The first problem is the failure mode. In okio, `fileSystem.metadata(path)` throws when nothing exists at the path, and here it runs on entries taken from a listing made a moment earlier. It also runs before the name is checked, so an entry unrelated to any install can trigger the exception. Because the chain is a lazy sequence, the exception surfaces inside `result.addAll` in `detectVisualStudioInstances`. The method then returns nothing, although the comment on the missing-path check says that a problem there drops only the one install.

The second problem is ownership. The pattern ends in `$instanceId(?<hive>.+)`, so any text after the id counts as the hive name. Suppose two installs of major "17" have the ids "abc123" and "abc1234", and the folder contains "17.0_abc1234Exp". The second install correctly gets the hive "Exp", but the first one also matches and gets the hive "4Exp". The bare directory "17.0_abc1234", which should give no hive at all, gives the first install the hive "4". Real ids probably all have the same length, which would make this rare, but the code does not enforce that, and the outcome is an instance with a hive that does not exist.

A regex for a single install cannot settle this, because the directory name does not show where the id ends. The answer depends on the full set of reported ids. I therefore collect the installs first, then read the folder once in `findHives` and resolve each directory to one id. Among the ids with the directory's major version that are a prefix of the text after the underscore, the longest one wins. Only after that choice is the remainder checked for being empty. With the same two installs, "17.0_abc1234Exp" becomes the hive "Exp" of "abc1234" only, and "17.0_abc1234" is dropped. If the empty remainder were ruled out before the choice, "abc123" would win the bare directory again.

A smaller remedy would be to swap `metadata` for `metadataOrNull` in the existing chain and leave the rest alone. That cures the vanished entry but not the wrong ownership, and it keeps one listing per install. Catching `IOException` around each install would be worse, because one vanished directory would then cost an install all its hives, or even its system instance. With `metadataOrNull`, a missing entry yields null and is skipped, while everything else in the folder is still considered. I also check the name first, so metadata is only read for directories that look like hives. Other I/O errors that okio chooses to throw still propagate, and I do not want to hide those.

The resolved hive carries an instance id rather than a reference to an install object. If the enumerator ever reports the same id and major version twice, both entries receive the hives today, and comparing `major` and `instanceId` in `detectAllInstances` keeps that. An install that is later skipped because its path is missing still takes part in the choice of owner. This is deliberate: its directories do not become another install's hives just because it cannot be launched.

The shared pattern is `([^.]+)\.\d+_(.+)`. It accepts the same shape as before, and the major version is then compared as plain text. The id is no longer inserted into a regex, so its characters can never act as regex syntax. For a single install with major "17" and id "abc123", "17.0_abc123Exp" still gives "Exp", while "16.0_abc123Exp" and "17.0_abc123" still give nothing. A folder that cannot be listed still yields no hives through `listOrNull(...).orEmpty()`.

Some surrounding text has to follow. The comment on the empty major version says the hive scan is skipped, which stops being true once the scan happens up front, although that install still gets only its system instance. The header comment needs the ownership rule. The info message for a found hive stays in `detectAllInstances` with the directory name, so it is written only for installs that are kept. The constructor does not change, so the module that builds this detector with two injected arguments is unaffected.

Tests should pin down the two overlapping ids with both "17.0_abc1234Exp" and the bare "17.0_abc1234", and check that the order in which the installs are reported does not matter. Another case needs a file system that lists an entry for which `metadataOrNull` returns null, and should expect the system instance and the remaining hives to come back. A plain file with a hive-like name should still be ignored. The single-install examples are worth asserting too, since they guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * reported install is kept only if its install path and Common7/IDE/devenv.exe both exist. Each
  * kept install yields a system instance and one instance for each user-hive directory under the
  * local app data VisualStudio folder. A directory counts as a hive when its name matches that
- * install's major version and instance id.
+ * install's major version and instance id. The folder is read once for all installs, and each
+ * directory goes to the longest reported instance id that fits its name.
  */
 package com.jetbrains.toolbox.resharper.vs
 
@@ -20,15 +21,25 @@
 
     private val appLocalDataVsPath = StandardPaths.localAppData.resolve("Microsoft").resolve("VisualStudio")
 
+    // Hive directories are named "<major>.<minor>_<instanceId><hive>". The name does not show where
+    // the instance id ends, so the second group holds both the id and the hive.
+    private val vsHiveDirectoryRegex = Regex("""([^.]+)\.\d+_(.+)""")
+
     override fun detectVisualStudioInstances(): Set<VisualStudioInstance> {
+        val installs = mutableListOf<VisualStudio2017PlusInstance>()
+        for (instance in visualStudio2017PlusEnumerator.enumerateInstances()) {
+            installs.add(instance)
+        }
+
+        val hives = findHives(installs)
         val result = mutableSetOf<VisualStudioInstance>()
-        for (instance in visualStudio2017PlusEnumerator.enumerateInstances()) {
-            result.addAll(detectAllInstances(instance))
+        for (instance in installs) {
+            result.addAll(detectAllInstances(instance, hives))
         }
         return result
     }
 
-    private fun detectAllInstances(instance: VisualStudio2017PlusInstance): Sequence<VisualStudioInstance> {
+    private fun detectAllInstances(instance: VisualStudio2017PlusInstance, hives: List<VsHive>): Sequence<VisualStudioInstance> {
         Logger.info("Working Visual Studio 2017+ install: $instance")
 
         // A missing path is logged as a warning and drops only this install; the other enumerated
@@ -58,25 +69,18 @@
             )
         )
 
-        // If the build number has no major part, the hive scan is skipped and only the system
-        // instance is returned.
+        // If the build number has no major part, no hive can belong to this install and only the
+        // system instance is returned.
         val major = vsBuildNumber.majorVersion.ifEmpty { return systemInstance }
-        // Hive directories are named "<major>.<minor>_<instanceId><hive>"
-        val vsHiveRegex = Regex("""$major\.\d+_$instanceId(?<hive>.+)""")
-        // For major "17" and id "abc123", the directory "17.0_abc123Exp" matches with hive "Exp".
-        // Neither "16.0_abc123Exp" nor a bare "17.0_abc123" matches. A missing folder yields no
-        // hives.
-        val userInstances = fileSystem.listOrNull(appLocalDataVsPath).orEmpty().asSequence()
-            .filter { fileSystem.metadata(it).isDirectory }
-            .map { it.name }
-            .mapNotNull { vsHiveRegex.matchEntire(it) }
-            .onEach { Logger.info("Found VS hive at ${it.value}") }
+        val userInstances = hives.asSequence()
+            .filter { it.major == major && it.instanceId == instanceId }
+            .onEach { Logger.info("Found VS hive at ${it.directoryName}") }
             .map {
                 VisualStudioInstance(
                     instanceId,
                     vsDisplayName,
                     vsBuildNumber,
-                    it.groups["hive"]?.value.orEmpty(),
+                    it.name,
                     devenvExe
                 )
             }
@@ -84,4 +88,32 @@
         return systemInstance + userInstances
     }
 
+    // For major "17" and id "abc123", the directory "17.0_abc123Exp" is the hive "Exp". Neither
+    // "16.0_abc123Exp" nor a bare "17.0_abc123" is a hive of that install. If "abc1234" is reported
+    // for the same major too, "17.0_abc1234Exp" belongs to it and is not the hive "4Exp" of "abc123".
+    // A missing folder yields no hives.
+    private fun findHives(installs: List<VisualStudio2017PlusInstance>): List<VsHive> {
+        val hives = mutableListOf<VsHive>()
+        for (path in fileSystem.listOrNull(appLocalDataVsPath).orEmpty()) {
+            val match = vsHiveDirectoryRegex.matchEntire(path.name) ?: continue
+            // The entry may have been deleted since the folder was listed; it has no metadata then.
+            if (fileSystem.metadataOrNull(path)?.isDirectory != true) continue
+
+            val (major, idAndHive) = match.destructured
+            val instanceId = installs
+                .filter { it.version.majorVersion == major }
+                .map { it.instanceId }
+                .filter { idAndHive.startsWith(it) }
+                .maxByOrNull { it.length } ?: continue
+
+            val hiveName = idAndHive.removePrefix(instanceId)
+            if (hiveName.isNotEmpty()) {
+                hives.add(VsHive(path.name, major, instanceId, hiveName))
+            }
+        }
+        return hives
+    }
+
+    private class VsHive(val directoryName: String, val major: String, val instanceId: String, val name: String)
+
 }
